The phrase-detail screen gives no trace of what it is doing, which makes field problems hard to diagnose. When it opens with an unexpected or missing "type", the fields silently keep their layout defaults. A sticky event with an unknown code is ignored without a word. A save or delete can go out with no entry id, and nothing records it. The local "recent" bookkeeping can quietly reuse an id shared by several rows. I want diagnostic log output for these paths and for the successful callbacks. Nothing the screen does should change.

Today the activity runs almost entirely silently. initData reads an int "type" from the intent's extras and branches on two constants. receiveStickyEvent switches on the event code and casts the payload. click builds an edit request or a delete call from contentId. saveRecent looks up earlier rows for the current pid before inserting. The two callbacks finish the screen. None of these steps writes anything to the log, so when the screen behaves oddly there is nothing to show which branch ran or what values it saw.

There are several concrete blind spots. In initData, a missing "type" key reads as 0. Any value matching neither VERBAL_TYPE_ONE nor VERBAL_TYPE_TWO falls through both branches, so the fields keep whatever enabled and visibility states the layout declares. The screen looks plausible, but it may be editable when it should not be, or the other way round. A missing extras bundle throws a NullPointerException at getInt. The stack trace shows that much, but not that the bundle itself was absent.

In receiveStickyEvent, codes other than 20 and 21 hit no case and are dropped without a word. For code 20 a payload of the wrong type fails the cast, and the ClassCastException says little about what was actually sent. A null payload passes the cast and then fails on data.getContent(). For code 21, contentId is never set. As far as I can tell from the wiring, the save and delete buttons then send a null id to the presenter. That is the kind of thing a log line should flag.

I will use android.util.Log with a class-level TAG. The file already depends on the platform, and there is no logging helper in use that I could reuse, so the platform logger is the obvious choice. I keep the TAG under 23 characters ("VerbalTrickDetail") so older API levels accept it. Levels follow meaning: d for routine flow, w for suspicious but survivable states, e for states that are about to throw.

I considered turning the risky spots into guards, for example returning early when extras are null or skipping the cast when the type is wrong. I reject that because the task is diagnostics, not behaviour. Today a null bundle throws, and it must still throw. A bad payload still crashes in the same place. An unknown type still leaves the layout defaults. So every check I add only logs and then falls through to the unchanged code. In initData I pull the bundle into a local. If it is null I log an error, and the next line's extras.getInt still throws exactly as getIntent().getExtras().getInt did. If the key is missing I log a warning that it reads as 0. The new else branch only logs the unknown type. I also extend the comment so it says the missing bundle is logged before the throw.

In receiveStickyEvent I log the code on entry. For code 20 I check instanceof before the cast and log the actual class name, or "null", through a small static describeData helper. The cast itself stays. After the fields are filled I log the received id. For code 21 I log that contentId stays null. A new default case logs unhandled codes and does nothing else, so the switch still ignores them. The comment above the cast gains a note that the wrong type is logged first.

In click I log the save and delete actions with contentId, plus the lengths of the title and content. I log lengths rather than the text because the phrases are user content, and the lengths are enough to tell an empty submission from a real one. When contentId is null, each action gets a warning. The request object is built exactly as before and is still sent raw, untrimmed.

In saveRecent the loop keeps assigning the last matching id. I add a counter incremented inside the same if. After the loop I warn when more than one stored row matched, because the existing comment already says the last one wins and that points to duplicate rows. I also log the pid, the resulting id and whether the row is new. An empty pid from Preferences gets its own warning, since the recent list is keyed on it. The insert call and the entity construction are untouched.

The two callbacks each gain a debug line before finish(). The comment on editVerbalTrickCallback says it is called only on success. Logging there makes it clear in a trace that a request completed and the screen closed. The absence of that line after a "click: save" line then suggests the request failed.

Two examples. First, the screen opens with extras containing type 7, followed by a code 20 event whose bean has id "42", title "Hi" and content "Hello". Under the present lines, the fields keep their layout states, the values appear, and nothing is logged. Under the new lines the fields behave identically, and the log reads "initData: type=7", a warning about unknown type 7, "receiveStickyEvent: code=20", "receiveStickyEvent: code 20 contentId=42", and a saveRecent line with the pid and "new row" when nothing matched. Second, a code 21 event followed by a delete tap. Today delVerbalTrick(null) is called silently. With the new lines it is still called with null, but a warning "click: deleting without a contentId" precedes it.

Edge cases: TextUtils.isEmpty handles a null pid, so the warning cannot throw. String concatenation with a null contentId prints "null" without throwing. describeData guards null before calling getClass. The etTitle.getText() and etContent.getText() calls already occur in click, so reading length() there adds no new failure mode. The counter only grows where setId already ran, so the chosen id is unchanged.

A test should pin down that behaviour is untouched. With the same inputs, btnSave's enabled state, field enablement, llOther visibility, the request contents, the inserted entity's id and the exceptions thrown for null extras or a mistyped payload must all match the current results. With Robolectric's ShadowLog, it should also assert that an unknown type, an unknown code and a null contentId on save or delete each produce one warning under the TAG, and that two matching rows in saveRecent produce the duplicate warning.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 
 public class VerbalTrickDetailActivity extends BaseActivity implements VerbalTrickEditContract.View {
 
+    private static final String TAG = "VerbalTrickDetail";
+
     @BindView(R.id.title_bar)
     MJTitleBar titleBar;
     @BindView(R.id.et_content)
@@ -107,9 +110,17 @@
     @Override
     protected void initData() {
         presenter = new VerbalTrickEditPresenter(this, mContext);
-        // getExtras() must be non-null; a missing "type" key reads as 0, and any value matching
-        // neither constant leaves the layout's default enabled and visibility states.
-        int type = getIntent().getExtras().getInt("type");
+        // getExtras() must be non-null (a missing bundle is logged and then still throws); a missing
+        // "type" key reads as 0, and any value matching neither constant leaves the layout's default
+        // enabled and visibility states.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initData: intent has no extras, expected a \"type\" extra");
+        } else if (!extras.containsKey("type")) {
+            Log.w(TAG, "initData: intent has no \"type\" extra, reading it as 0");
+        }
+        int type = extras.getInt("type");
+        Log.d(TAG, "initData: type=" + type);
         if (type == Const.VERBAL_TYPE_ONE) {
             etContent.setEnabled(false);
             etTitle.setEnabled(false);
@@ -118,6 +129,8 @@
             etContent.setEnabled(true);
             etTitle.setEnabled(true);
             llOther.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "initData: unknown type " + type + ", keeping the layout's default field states");
         }
     }
 
@@ -130,9 +143,19 @@
                 // Sends the raw field text, not the trimmed copies used for the button check.
                 editVerbalTrickRequest.setContent(etContent.getText().toString());
                 editVerbalTrickRequest.setTitle(etTitle.getText().toString());
+                if (contentId == null) {
+                    Log.w(TAG, "click: saving without a contentId");
+                }
+                Log.d(TAG, "click: save contentId=" + contentId
+                        + ", titleLength=" + etTitle.getText().length()
+                        + ", contentLength=" + etContent.getText().length());
                 presenter.editVerbalTrick(editVerbalTrickRequest);
                 break;
             case R.id.btn_del:
+                if (contentId == null) {
+                    Log.w(TAG, "click: deleting without a contentId");
+                }
+                Log.d(TAG, "click: delete contentId=" + contentId);
                 presenter.delVerbalTrick(contentId);
                 break;
         }
@@ -150,23 +173,41 @@
 
     @Override
     protected void receiveStickyEvent(MessageEvent messageEvent) {
+        Log.d(TAG, "receiveStickyEvent: code=" + messageEvent.getCode());
         switch (messageEvent.getCode()) {
             case 20://系统
                 // The cast requires code 20 events to carry this bean type; any other type throws
-                // ClassCastException.
+                // ClassCastException. A wrong or null payload is logged first.
+                if (!(messageEvent.getData() instanceof VerbalTrickBean.SystemBean.ContentInfoListBean)) {
+                    Log.e(TAG, "receiveStickyEvent: code 20 expects ContentInfoListBean but got "
+                            + describeData(messageEvent.getData()));
+                }
                 VerbalTrickBean.SystemBean.ContentInfoListBean data = (VerbalTrickBean.SystemBean.ContentInfoListBean) messageEvent.getData();
                 etContent.setText(data.getContent());
                 etTitle.setText(data.getTitle());
                 contentId = data.getId();
+                Log.d(TAG, "receiveStickyEvent: code 20 contentId=" + contentId);
                 saveRecent(data.getTitle(), data.getContent());
                 break;
             case 21://自定义
+                if (!(messageEvent.getData() instanceof VerbalTrickEntity)) {
+                    Log.e(TAG, "receiveStickyEvent: code 21 expects VerbalTrickEntity but got "
+                            + describeData(messageEvent.getData()));
+                }
                 VerbalTrickEntity customEntity = (VerbalTrickEntity) messageEvent.getData();
                 etContent.setText(customEntity.getContent());
                 etTitle.setText(customEntity.getTitle());
+                Log.d(TAG, "receiveStickyEvent: code 21 leaves contentId=" + contentId);
                 saveRecent(customEntity.getTitle(), customEntity.getContent());
                 break;
-        }
+            default:
+                Log.w(TAG, "receiveStickyEvent: ignoring unhandled code " + messageEvent.getCode());
+                break;
+        }
+    }
+
+    private static String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     /**
@@ -175,14 +216,24 @@
      */
     private void saveRecent(String title, String content) {
         String pid = Preferences.getString("pid");
+        if (TextUtils.isEmpty(pid)) {
+            Log.w(TAG, "saveRecent: no pid stored, recent entry is saved without a user");
+        }
         VerbalTrickEntity entity = new VerbalTrickEntity(null, pid, title, content, String.valueOf(System.currentTimeMillis()));
         // Reuses the id of a stored row with equal title and content, so the inserted row carries
         // that id. If several rows match, the last one's id wins; with no match the id stays null.
+        int matches = 0;
         for (VerbalTrickEntity old : VerbalTrickDao.queryVerbalTrickByPid(pid)) {
             if (TextUtils.equals(old.getTitle(), title) && TextUtils.equals(old.getContent(), content)) {
                 entity.setId(old.getId());
-            }
-        }
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            Log.w(TAG, "saveRecent: " + matches + " stored rows match, reusing the last id " + entity.getId());
+        }
+        Log.d(TAG, "saveRecent: pid=" + pid + ", id=" + entity.getId()
+                + (matches == 0 ? " (new row)" : " (replacing existing row)"));
         VerbalTrickDao.insertVerbalTrick(entity);
     }
 
@@ -215,11 +266,13 @@
     public void editVerbalTrickCallback(EmptyBean bean) {
         // Called only on success, because the presenter's failure handlers are empty, so a failed
         // request leaves the screen open.
+        Log.d(TAG, "editVerbalTrickCallback: saved contentId=" + contentId + ", closing");
         finish();
     }
 
     @Override
     public void delVerbalTrickCallback(EmptyBean bean) {
+        Log.d(TAG, "delVerbalTrickCallback: deleted contentId=" + contentId + ", closing");
         finish();
     }
 }
